The capital flow filter cannot start on anything but its defaults, and it forgets what was chosen. Once the filter data loads, the type label always shows the first entry. The entry-type picker always opens on the first entry of each column, even right after the user picked something else. There is also no way for the screen to preselect an entry type, for example when it is opened for one kind of flow.

Callers should be able to preset the type key. The label should always name the entry that matches the current key. The picker should open on that entry.

Today the type key lives in the `type` field. It starts as "all", picking an item in the linkage picker changes it, and reset puts it back to "all". The visible label is handled separately. Both fetch callbacks set it to the name of the first item of the type list, and reset sets it to `beanXES.get(0).getName()`. The label and the key only agree because the default key and the first item are assumed to line up. Nothing ties one to the other.

The picker is built fresh on every tap, and `picker.setSelectedIndex(0,0)` is hard-coded. Suppose a user picks an entry deep in the second category and taps the label again to check or adjust it. The wheel jumps back to the top-left entry instead of showing the current choice. The doc comment for `onLinkagePicker` says exactly this: it always starts at the first entry of each column.

There is also no way to set the type from outside. `setTime` exists, and the time adapter uses it, but there is no counterpart for the type. So the activity, which creates the pop with `new CapitalFlowConditionPop(this, dropDownMenu, isJifen)` and later reads the choice through `getMenuResult`, cannot open the screen pre-filtered to one entry type.

I want one source of truth: the `type` key. The label and the picker's starting position should both be derived from it whenever they are shown. That covers every path at once: after either fetch, after a pick, after reset, and after an outside preset. The other option would be to remember the last picked indices in extra fields. That would only help the reopen case. It would go stale on reset and say nothing about a key that was set from outside. Working from the key also survives a refetch, because indices depend on list order while keys do not.

For the label I add a small helper, `findTypeItem`, which returns the first `beanXES` item whose key equals a given key. The comparison uses `TextUtils.equals`, so a null key from the server or from a caller does not throw. A second helper, `showTypeLabel`, sets the label to that item's name. When no item matches, it falls back to `beanXES.get(0).getName()`, which is what every path shows today. It returns early while `beanXES` is still null, so it is safe before the data arrives.

Both fetch callbacks call `showTypeLabel()` where they set the first item's name today. Reset calls it in place of its null-guarded `beanXES.get(0)` line. With the default key, the result is the same as before whenever the "all" item is the first one or no item carries "all". If some later item carries "all", the label now names that item, which is what the key actually means.

The fallback keeps one behaviour unchanged: an empty type list. The old fetch code called `get(0)` on it and failed. The helper finds no match and makes the same `get(0)` call. I am not quietly changing the failure mode of a malformed response.

For the picker, `findPickerIndex` maps the current key to a pair of column indices. It finds the matching item and takes the decimal text of its `cateid`. It then walks `reactList` to the first entry with the same `cateid` text, because `provideSecondData` fills the second column by exactly that comparison. Within that first entry, it counts the `beanXES` items sharing the `cateid` until it reaches the current item by identity. That count is the second index. If no item has the key, or the walk finds nothing, it returns {0, 0}, so the picker keeps its present starting point. The picker only opens when `beanXES` and `reactList` are set and `reactList` is non-empty, so the helper can rely on both lists.

Here is an example. Say `beanXES` holds three items. The first is "All" with key "all", cateid 0 and an empty catename. The second is "Promo" with key "p1", cateid 2 and catename "Income". The third is "Order" with key "p2", cateid 2 and catename "Income". The fetch builds `reactList` as [All (its catename filled from its name), Promo], and Order is skipped as a duplicate catename. The user picks Order, so `type` becomes "p2" and the label reads "Order". Today the next tap opens the wheels on All and All. With the new lines, `findPickerIndex` finds Order with cateid text "2". It skips `reactList[0]` (cateid "0") and settles on `reactList[1]`. It then counts Promo as 0 and reaches Order at 1, so the picker opens at (1, 1) and shows Income and Order.

The second example is a preset. The activity calls `setType("p1")` right after constructing the pop, before the response arrives. `type` is "p1" and `showTypeLabel` returns early because `beanXES` is null. When the profit fetch succeeds, the label reads "Promo" instead of "All". The picker opens at (1, 0). `getMenuResult` reports "p1" together with the current time. Reset still returns the key to "all" and the label to All, so the preset is only a starting point, just as `setTime` is for the time key. If `setType` runs after the data is loaded, it updates the label immediately.

Some edge cases are worth stating. A key that matches no item is still stored and reported as given, but the label shows the first item and the picker opens at (0, 0). That matches how an unmatched "all" behaves today. I do not try to validate the key, because the server decides which keys exist and the caller may preset before the list is known. Duplicate names are also a case. `onItemPicked` sets `type` from the last item whose name equals the picked text, so when names repeat across categories the reopened position follows the stored key, not the wheel the user happened to touch. That is consistent with what `getMenuResult` reports. In integral mode nothing changes for time. The type paths are shared, so presetting works there too.

A few comments become false and need mending. They are the doc on `onLinkagePicker`, the reset comment about the label, the two fetch comments that say the first item is shown, and the doc on the `type` field. The new setter sits next to `setTime` and follows its style. Existing callers are unaffected: the constructor, `getMenuResult` and `setTime` keep their signatures and behaviour.

A test should cover three things. First, with the three-item data above and `type` "p2", `findPickerIndex` yields {1, 1}, and "p1" yields {1, 0}. Second, with "all" or an unknown key it yields {0, 0}. Third, presetting before the fetch leaves the label on the preset item's name after `onSuccess`, and reset brings both the key and the label back to the "all" state.

@@ -117,7 +117,8 @@
     protected ArrayList<CapitalFlowConditionBean.DataBean.TypeBean.ListBeanX> reactList;
     private ArrayList<CapitalFlowConditionBean.DataBean.TimeBean.ListBean> timeList = new  ArrayList<CapitalFlowConditionBean.DataBean.TimeBean.ListBean>();
     /**
-     * Current type key; reset restores the "all" default.
+     * Current type key; reset restores the "all" default. Callers may preset it with setType
+     * before or after the filter data arrives; the label and the picker follow it.
      */
     private String type = "all";
     /**
@@ -144,11 +145,9 @@
                 // Reset keeps time empty in integral mode, where the time row is hidden, and
                 // otherwise returns it to "d3".
                 time = layout_time.getVisibility() == View.GONE ? "" : "d3";
-                if (beanXES != null) {
-                    // The label goes back to the first type item, the same item shown after a
-                    // fetch.
-                    selectTypeTV.setText(beanXES.get(0).getName());
-                }
+                // The label goes back to the item keyed "all", or to the first type item if no
+                // item carries that key; nothing happens before a fetch has filled beanXES.
+                showTypeLabel();
                 // Marks only the first time option as checked, the same state a profit fetch sets.
                 for (int i = 0; i < timeList.size(); i++) {
                     timeList.get(i).setChecked(i == 0);
@@ -193,8 +192,9 @@
         picker.setUnSelectedTextColor(0xff666633);
     }
     /**
-     * Builds a two-column picker over reactList and beanXES that always starts at the first entry
-     * of each column. On confirm it stores the matching key in type.
+     * Builds a two-column picker over reactList and beanXES that starts on the entry matching the
+     * current type key, or on the first entry of each column if none matches. On confirm it
+     * stores the matching key in type.
      */
     public void onLinkagePicker() {
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -237,7 +237,8 @@
 
         picker.setCanLoop(false);//禁用循环
 
-        picker.setSelectedIndex(0,0);
+        int[] start = findPickerIndex();
+        picker.setSelectedIndex(start[0], start[1]);
         setPickerStyle(picker);
         picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
             @Override
@@ -294,9 +295,9 @@
                     }
                     reactList.add(listBeanX);
                 }
-                // Shows the first type item as the initial selection; reset returns to this same
-                // item.
-                selectTypeTV.setText(bean.getData().getType().getList().get(0).getName() );
+                // Shows the item matching the current type key, which may have been preset, or
+                // the first type item if none matches; reset uses the same rule.
+                showTypeLabel();
                 hintType.setText(bean.getData().getType().getName());
                 hintTime.setText(bean.getData().getTime().getName());
                 // Checks the first time option before appending. addAll adds to whatever timeList
@@ -340,8 +341,8 @@
                     }
                     reactList.add(listBeanX);
                 }
-                // Shows the first type item as the initial selection, as in the profit request.
-                selectTypeTV.setText(bean.getData().getType().getList().get(0).getName() );
+                // Shows the item matching the current type key, as in the profit request.
+                showTypeLabel();
                 hintType.setText(bean.getData().getType().getName());
             }
         });
@@ -364,4 +365,61 @@
     public void setTime(String time){
         this.time = time;
     }
+    /**
+     * Presets the type key, for example to open the screen on one entry type. The label follows
+     * at once if the filter data is loaded, otherwise when it arrives, and the picker opens on the
+     * matching entry. A later reset replaces it with "all" again.
+     */
+    public void setType(String type){
+        this.type = type;
+        showTypeLabel();
+    }
+
+    /**
+     * Returns the first type item whose key equals the given key, or null if none does.
+     */
+    private CapitalFlowConditionBean.DataBean.TypeBean.ListBeanX findTypeItem(String key) {
+        if (beanXES == null)
+            return null;
+        for (CapitalFlowConditionBean.DataBean.TypeBean.ListBeanX listBeanX : beanXES){
+            if (TextUtils.equals(key, listBeanX.getKey()))
+                return listBeanX;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label to the item matching the current type key, falling back to the first type
+     * item. Does nothing before a fetch has filled beanXES.
+     */
+    private void showTypeLabel() {
+        if (beanXES == null)
+            return;
+        CapitalFlowConditionBean.DataBean.TypeBean.ListBeanX current = findTypeItem(type);
+        selectTypeTV.setText(current != null ? current.getName() : beanXES.get(0).getName());
+    }
+
+    /**
+     * Maps the current type key to picker indices, using the same cateid text match as the
+     * second column. Returns {0, 0} when the key matches no item.
+     */
+    private int[] findPickerIndex() {
+        CapitalFlowConditionBean.DataBean.TypeBean.ListBeanX current = findTypeItem(type);
+        if (current == null)
+            return new int[]{0, 0};
+        String cateid = "" + current.getCateid();
+        for (int first = 0; first < reactList.size(); first++){
+            if (!cateid.equals(reactList.get(first).getCateid() + ""))
+                continue;
+            int second = 0;
+            for (CapitalFlowConditionBean.DataBean.TypeBean.ListBeanX listBeanX : beanXES){
+                if (!("" + listBeanX.getCateid()).equals(cateid))
+                    continue;
+                if (listBeanX == current)
+                    return new int[]{first, second};
+                second++;
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
